Checking a formula comes down to one long method that reads the CTL tokens and also works out, inline, the disjunction, the negation, the EF fixpoint and the atomic propositions. Each operator's logic sits nested inside one branch of a single if/else chain. For two of the constructs it also allocates a per-state array that is thrown away at once. The method is hard to read and hard to extend with another operator. I would like each construct evaluated on its own, with a short dispatch on the token. Every formula must give the same answer as today.

Today `evaluate` is a recursive-descent reader over `ctlTokens` that does everything at once. It takes the next token, allocates `holds = new boolean[states.size()]`, and then branches. On "(" it evaluates operands and ORs them together while the following token is "|". On "!" it inverts the operand's array into `holds`. On "EF" it runs a fixpoint over `nextStates`. Any other token is treated as the name of a proposition and checked against the top-level ambients of every state. Each branch's computation sits inside the chain at three or four levels of indentation. Reading what EF means requires skipping past the disjunction and negation code first.

The awkwardness is concrete. In the "(" branch and the "EF" branch, the array allocated at the top is overwritten at once by `holds = evaluate()`, so one `boolean[states.size()]` per such node is wasted. The allocation sits before the dispatch only because the negation and proposition branches need a fresh array. The other two do not. Keeping the allocation at the top means the method's shape follows the needs of two branches while the others work around it.

What I want is a dispatch that stays short. It reads the token and hands off to one small method per construct. Each method either reads its own operands or receives them, and returns its per-state array. The disjunction has to keep reading tokens, because it consumes "|" separators and the closing ")". So it stays a method that calls `evaluate` itself, and I call it `disjunction`. Negation and EF each take exactly one operand. For them it is cleaner to evaluate the operand in the dispatch and pass the array in, as `negation(evaluate())` and `eventually(evaluate())`. That way those two methods only compute over arrays and never touch the token cursor `at`. Only the dispatch and `disjunction` move through the tokens, which makes the grammar easy to follow.

The proposition branch can stay where it is. It is the one place where the token itself, not an operand, is needed, since it is used as the key into `logicRoots`. It already sits at the indentation it will keep inside the `else`. The only change is that it allocates its own `holds` array and returns it from inside the `else`. Every branch of the chain then returns, so no trailing `return holds` is needed after it. Java accepts an if/else-if/else chain whose branches all return as the end of a method that returns a value.

I considered an alternative closer to what the code already suggests. I could keep the single method and just move the allocation into the two branches that need it. That removes the wasted array but leaves the EF fixpoint and the OR loop buried in the chain. The point is to make each operator readable and replaceable on its own, for example to swap the repeated full scan in the fixpoint for something smarter later. Separate methods give that. Another option would be a shared element-wise helper for OR and NOT. But NOT writes a fresh array and OR folds into an existing one, so a shared helper would need a flag and would read worse than two tiny loops.

Token consumption must stay exactly as it is, because the order of reads is the whole parser. The dispatch reads one token with `at++`, as before. `disjunction` starts by evaluating the first operand. It then loops while `ctlTokens.get(at++)` equals "|", so the ")" that ends the loop is consumed, just as the old `while` in the "(" branch consumed it. For "!" and "EF", the operand is still read by a single recursive `evaluate()` right after the operator token. Only the computation on the result moves out of line.

Take "EF (p)" with two states, where state 0 has state 1 as its only next state and p holds only in state 1. The tokens are "EF", "(", "p", ")". At present, the outer call reads "EF" and allocates an array it then discards. The call for "(" allocates and discards another one, evaluates "p" to [false, true], reads ")" and returns. The EF loop then marks state 0, giving [true, true], and `check` returns `true` from index 0. With the new shape, the dispatch reads "EF", calls `evaluate` for the operand, and that call reads "(" and enters `disjunction`. The proposition again yields [false, true]. `disjunction` reads ")" and returns it, and `eventually` marks state 0 and returns [true, true]. The answer and the final value of `at`, which is 4, are the same, and the two discarded allocations are gone.

A second example is "!(p | q)" over the same states, with q holding nowhere. The tokens are "!", "(", "p", "|", "q", ")". Today, the "!" branch evaluates the parenthesised part, the loop ORs [false, true] with [false, false], reads ")" and stops, and the inversion gives [true, false]. In the new code, `negation` receives [false, true] from `disjunction` and returns a fresh [true, false]. Both consume all six tokens.

There is one behavioural detail worth stating. `eventually` marks states in the array it is handed and returns that same array, just as the old branch mutated the array it got back from `evaluate()`. That is safe because every operand array is freshly produced by its own evaluation and is shared with nothing else. I say so in its comment so nobody later passes in an array they still need. `negation` keeps allocating a new array of `operand.length`. That equals `states.size()`, so the size matches what the old code allocated.

Edge cases follow from the unchanged proposition code. An unknown token makes `logicRoots.get(token)` return null, and the first `clearCheckList()` call throws. There is always at least state 0, so this happens exactly as it does now. The EF comment about holding "until nothing changes" moves along with the loop into `eventually`, where it is still true. The doc comment on `evaluate` still describes its contract correctly, since it still evaluates from the current token and returns a per-state array.

Nothing outside this class should be affected. `check` still calls `evaluate()` and takes index 0, and the new methods are package-private like `evaluate`, `fire` and `fireProcesses`. Callers construct the structure and call `check` or `getStates`, and those are untouched. The state exploration in the constructor, `fireProcesses` and `fire` is not involved at all.

For tests, the existing checks on formulas should keep passing unchanged. The case I would add pins down token consumption across nested constructs. An example is a disjunction whose first operand is itself "EF (p)" and whose second is a plain name. If any helper read one token too few or too many, the second operand would be misread. The test should also cover a negation wrapped around an EF, on a structure where the EF result differs between states. That shows the in-place marking in `eventually` does not leak into the negated result.

@@ -137,36 +137,14 @@
      */
     boolean[] evaluate() {
         String token = ctlTokens.get(at++);
-        boolean[] holds = new boolean[states.size()];
         if (token.equals("(")) {
-            holds = evaluate();
-            while (ctlTokens.get(at++).equals("|")) {
-                boolean[] operand = evaluate();
-                for (int i = 0; i < holds.length; i++) {
-                    holds[i] |= operand[i];
-                }
-            }
+            return disjunction();
         } else if (token.equals("!")) {
-            boolean[] operand = evaluate();
-            for (int i = 0; i < holds.length; i++) {
-                holds[i] = !operand[i];
-            }
+            return negation(evaluate());
         } else if (token.equals("EF")) {
-            holds = evaluate();
-            // A state holds when it or one of its next states does, until nothing changes.
-            boolean changed = true;
-            while (changed) {
-                changed = false;
-                for (State state : states) {
-                    for (State next : state.nextStates) {
-                        if (holds[next.stateNo] && !holds[state.stateNo]) {
-                            holds[state.stateNo] = true;
-                            changed = true;
-                        }
-                    }
-                }
-            }
+            return eventually(evaluate());
         } else {
+            boolean[] holds = new boolean[states.size()];
             LogicRoot proposition = logicRoots.get(token);
             for (State state : states) {
                 proposition.clearCheckList();
@@ -175,7 +153,54 @@
                 }
                 holds[state.stateNo] = proposition.DoesSatisfy();
             }
+            return holds;
+        }
+    }
+
+    /**
+     * Evaluates the operands of (x | y) once its opening token is read, up to and including the
+     * closing token. Returns for each state whether any operand holds there.
+     */
+    boolean[] disjunction() {
+        boolean[] holds = evaluate();
+        while (ctlTokens.get(at++).equals("|")) {
+            boolean[] operand = evaluate();
+            for (int i = 0; i < holds.length; i++) {
+                holds[i] |= operand[i];
+            }
         }
         return holds;
     }
+
+    /**
+     * Returns for each state whether the operand does not hold there.
+     */
+    boolean[] negation(boolean[] operand) {
+        boolean[] holds = new boolean[operand.length];
+        for (int i = 0; i < holds.length; i++) {
+            holds[i] = !operand[i];
+        }
+        return holds;
+    }
+
+    /**
+     * Marks in the operand's array each state from which a state where it holds can be reached,
+     * and returns that array.
+     */
+    boolean[] eventually(boolean[] holds) {
+        // A state holds when it or one of its next states does, until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (State state : states) {
+                for (State next : state.nextStates) {
+                    if (holds[next.stateNo] && !holds[state.stateNo]) {
+                        holds[state.stateNo] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return holds;
+    }
 }
